Connection statistics only count messages that are plain buffers. Messages that carry their payload inside a wrapper, such as HTTP content or WebSocket frames, pass through uncounted, so sent and received totals come out too low. Count the payload bytes of those messages in both directions too.

populateConnectionStatistics tests whether the message is a ByteBuf and does nothing otherwise. Netty also has a standard way of carrying bytes inside a message object: ByteBufHolder, implemented by HTTP content, WebSocket frames and datagram packets among others. Such a message fails the instanceof check, so its payload never reaches the readable-bytes logic. The connection then reports less traffic than it really carried, with nothing to hint at the shortfall.

I want the choice of buffer separated from the counting. A small private helper returns the message itself when it is a ByteBuf, the content when it is a ByteBufHolder, and null for anything else. The existing isReadable and readableBytes code then works on whichever buffer comes back. Checking for individual message types such as HTTP or WebSocket classes would tie this handler to particular codecs, while the holder interface covers them all and sits in the same Netty package as ByteBuf. Since the operation plays no part in picking the buffer, reads and writes are treated alike.

Take a holder whose content has readerIndex 10 and writerIndex 50. Today a write of it adds nothing; with the helper it adds 40 sent bytes. A bare buffer with the same indexes adds 40 both before and after. A holder around an empty buffer still adds nothing, because isReadable is false, and an unrelated object yields null and is skipped. Only payload is counted: headers or frame metadata held as fields of the wrapper have no encoded size at this point.

Calling content() neither moves the indexes nor changes the reference count, so the message can still be forwarded as it came. One thing to keep in mind is that some holders refuse content() once released, so an already released message could fail here instead of further along; that is misuse in either case. A test should pin down a holder read, a holder write, an empty holder, a plain buffer and an unrelated object, and check that the reference count is untouched.

@@ -17,6 +17,7 @@
 import com.sap.core.connectivity.tunnel.api.TunnelProvidedServices;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -93,12 +94,25 @@
         super.write(ctx, msg, promise);
     }
 
+    /**
+     * Returns the buffer that carries the payload of the message, or null if it has none.
+     */
+    private static ByteBuf getPayload(final Object msg) {
+        if (msg instanceof ByteBuf) {
+            return (ByteBuf) msg;
+        }
+        if (msg instanceof ByteBufHolder) {
+            return ((ByteBufHolder) msg).content();
+        }
+        return null;
+    }
+
     private void populateConnectionStatistics(Object msg, final Operation operation) {
-        // Only ByteBuf messages with readable bytes are counted; other message objects leave the
-        // statistics unchanged. For example, a write of a buffer with readerIndex 10 and
-        // writerIndex 50 adds 40 sent bytes.
-        if (msg instanceof ByteBuf) {
-            final ByteBuf data = (ByteBuf) msg;
+        // Only ByteBuf and ByteBufHolder messages with readable bytes are counted; other message
+        // objects leave the statistics unchanged. For example, a write of a buffer with
+        // readerIndex 10 and writerIndex 50 adds 40 sent bytes, whether it is wrapped or not.
+        final ByteBuf data = getPayload(msg);
+        if (data != null) {
 
             if (data.isReadable()) {
                 int readableBytes = data.readableBytes();
